A related-entity match only exposes its raw start and end token positions. Any code that has to reason about where two matches sit relative to each other must redo the position arithmetic itself. That includes comparing the related entities of two events, dropping one of two overlapping recognitions, or sorting matches in text order. It also has to get the inclusive end position right every time. The match should answer these questions directly: how many tokens it covers, whether it covers a position, and how its span relates to another match's span. It should also offer a standard text order.

Today the class holds an entity, a match type and two shorts inherited from MatchItem: startPosition and endPosition. The javadoc of the getters says the start is the position of the first token and the end is the position of the last token. So the span is an inclusive token range, and a one-token match has equal start and end. Nothing in the class acts on that convention. The only things it offers besides the getters are the constructors, toString and the stream methods.

That leaves every consumer to work out spans by hand. The program has a duplicate remover that takes two lists of related entity matches and compares them. It also has a recognizer that creates these matches from entity positions. Both are places where "do these two matches refer to the same stretch of text" or "is one inside the other" are natural questions. Those callers probably compare the shorts directly, and with an inclusive end it is easy to be off by one. Taking end minus start as the length, or treating touching spans as overlapping, are both wrong here. The class that owns the positions is the right place to state the convention once and answer the questions consistently.

I want a small, closed set of span operations. The first is a token count. The second tests whether a single position falls inside the match. Three more are relations to another match: whether the two overlap, whether this one fully contains the other, and whether the spans are identical. The last is how many tokens lie strictly between two spans. I also want a comparator that puts matches in text order. All of these look only at positions. The entity and the match type stay out of them on purpose. Deciding which of two overlapping matches wins depends on how EntityMatchType values rank, and this class knows nothing about that ranking. Folding it in here would bake a policy into a value class.

I considered putting these helpers on MatchItem, since the positions live there. I cannot be sure how other MatchItem subclasses use their positions, or whether they share the inclusive reading. The getters that document the convention are defined here, not there, so the helpers belong here too. They take RelatedEntityMatch arguments rather than the base type. I also choose names unlikely to clash with anything the base class may already declare: getTokenCount, coversPosition, overlapsSpanOf, containsSpanOf, hasSameSpanAs, tokenGapTo and BY_SPAN.

The constructor does no validation, and I am not going to start rejecting inputs there. That would change what existing callers get. A match read from a stream could also carry end before start, since readFromStream and createFromStream take the shorts as they come. So the helpers must behave sensibly on such an empty or malformed span instead of producing nonsense. getTokenCount returns 0 when endPosition is below startPosition. overlapsSpanOf and containsSpanOf return false whenever either side has a token count of 0. coversPosition falls out naturally, because no position can be at least start and at most end when end is below start. tokenGapTo is clamped with Math.max so it never goes negative.

For the comparator I order by start position ascending. Among matches with the same start, the longer one comes first. Putting the enclosing match before its sub-matches is convenient for a left-to-right pass that keeps the widest recognition and skips what it covers. Ties on both positions compare as 0. The comparator is therefore consistent with hasSameSpanAs, but not with equality of the objects. I say so in its javadoc, so nobody uses it as the ordering of a set and silently loses matches with different entities on the same span. I write it as an anonymous Comparator using the public getters, which fits the file's older style. That needs an import of java.util.Comparator.

Take a match from 3 to 5. Today a caller gets 3 and 5 and must remember the span holds three tokens. With the new code getTokenCount gives 3, and coversPosition(5) is true while coversPosition(6) is false. Against another match from 5 to 7, overlapsSpanOf is true because they share token 5. containsSpanOf is false and tokenGapTo is 0. Against a match from 8 to 9, overlapsSpanOf is false and tokenGapTo is 2, counting tokens 6 and 7. Against a match from 6 to 6, which is adjacent, overlapsSpanOf is false and tokenGapTo is 0. That is exactly the distinction a naive "end minus start" comparison blurs.

A second case is a match from 4 to 4 compared with one from 2 to 6. The wider match containsSpanOf the narrow one, the narrow one does not contain the wide one, and both report overlapsSpanOf as true. Sorting the two with BY_SPAN puts the 2 to 6 match first because it starts earlier. If the wider match instead ran from 4 to 6, it would still come first, because on equal starts the longer span leads.

For tokenGapTo the arithmetic depends on which side the other match lies. If the other starts after this end, the gap is other start minus this end minus one. Otherwise it is this start minus other end minus one. When the spans overlap the answer is 0. Adjacent spans also give 0 from the formula itself. The Math.max clamp only matters for malformed spans, where the formula could go negative.

Nothing existing changes behaviour. The constructors, getters, toString and both stream readers and the writer stay as they are. The stream layout, with the type code after the entity, is untouched, so stored data keeps loading. The additions are new public members and one new public static field. Callers that build matches with the four-argument constructor, read them through createFromStream, or format them through getEntity, getMatchType and the position getters compile and behave exactly as before. The getEndPosition javadoc gains the word inclusive, and the class javadoc gets a sentence stating the convention the helpers rely on.

A test should pin down the inclusive end, with a single-token match counting 1. It should check that adjacent spans do not overlap but have a gap of 0, that a one-token overlap does overlap, and that a reversed span has 0 tokens, covers nothing and overlaps nothing. Containment should be shown to be one-directional. Sorting a shuffled list should put equal starts with the longer span first. It is also worth checking that overlapsSpanOf is symmetric and that tokenGapTo gives the same value whichever match it is called on.

@@ -6,11 +6,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Class representing a single match of a named entity, pronominal pointer or nominal
  * to an existing set of entities. <br>
- * The level of matching is represented as a type.
+ * The level of matching is represented as a type. <br>
+ * Start and end are token positions and both are inclusive, so a match on a single token has
+ * equal start and end. The span helpers of this class follow that convention.
  * 
  *
  */
@@ -20,6 +23,24 @@
 	private RelatedEntity myEntity;	
 	private EntityMatchType matchType;
 	
+	/**
+	 * Orders matches by start position; among matches starting at the same token the longer
+	 * span comes first. Only positions are compared, so two matches with different entities on
+	 * the same span compare as equal. Do not use this as the ordering of a sorted set.
+	 */
+	public static final Comparator<RelatedEntityMatch> BY_SPAN = new Comparator<RelatedEntityMatch>() {
+		@Override
+		public int compare(RelatedEntityMatch first, RelatedEntityMatch second) {
+			if( first.getStartPosition() != second.getStartPosition() ){
+				return( first.getStartPosition() < second.getStartPosition() ? -1 : 1 );
+			}
+			if( first.getEndPosition() != second.getEndPosition() ){
+				return( first.getEndPosition() > second.getEndPosition() ? -1 : 1 );
+			}
+			return( 0 );
+		}
+	};
+	
 	
 	
 	public RelatedEntity getEntity(){
@@ -36,14 +57,34 @@
 	
 	/**
 	 * Gives the position of the last token of this match in the text string.
-	 * @return Position of the last token.
+	 * @return Position of the last token (inclusive).
 	 */
 	public short getEndPosition(){
 		return( endPosition );
 	}
 	
+	/**
+	 * Gives the number of tokens covered by this match.
+	 * @return Number of tokens, or 0 if the end position lies before the start position.
+	 */
+	public int getTokenCount(){
+		if( endPosition < startPosition ){
+			return( 0 );
+		}
+		return( endPosition - startPosition + 1 );
+	}
+	
 	public EntityMatchType getMatchType(){
 		return(matchType);
+	}
+	
+	/**
+	 * Tells whether a token position falls inside this match.
+	 * @param position Token position to test.
+	 * @return true if start &lt;= position &lt;= end.
+	 */
+	public boolean coversPosition(int position){
+		return( position >= startPosition && position <= endPosition );
 	}
 	
 	
@@ -68,6 +109,42 @@
 		this.endPosition = entityM.getEndPosition();
 		this.matchType = entityM.getMatchType();
 		this.myEntity = entityM.myEntity;
+	}
+	
+	
+	/**
+	 * Tells whether this match and another share at least one token. Adjacent spans do not
+	 * overlap. A span whose end lies before its start overlaps nothing.
+	 * @param other Match to compare with.
+	 * @return true if the two spans share a token.
+	 */
+	public boolean overlapsSpanOf(RelatedEntityMatch other){
+		if( this.getTokenCount() == 0 || other.getTokenCount() == 0 ){
+			return( false );
+		}
+		return( other.getStartPosition() <= this.endPosition && other.getEndPosition() >= this.startPosition );
+	}
+	
+	/**
+	 * Tells whether every token of another match lies inside this match.
+	 * @param other Match to compare with.
+	 * @return true if the span of other lies within this span.
+	 */
+	public boolean containsSpanOf(RelatedEntityMatch other){
+		if( this.getTokenCount() == 0 || other.getTokenCount() == 0 ){
+			return( false );
+		}
+		return( this.startPosition <= other.getStartPosition() && other.getEndPosition() <= this.endPosition );
+	}
+	
+	/**
+	 * Tells whether another match has exactly the same start and end positions.
+	 * Entity and match type are not compared.
+	 * @param other Match to compare with.
+	 * @return true if both positions are equal.
+	 */
+	public boolean hasSameSpanAs(RelatedEntityMatch other){
+		return( this.startPosition == other.getStartPosition() && this.endPosition == other.getEndPosition() );
 	}
 	
 	
@@ -127,4 +204,20 @@
 	}
 	
 	
+	/**
+	 * Gives the number of tokens lying strictly between this match and another.
+	 * @param other Match to compare with.
+	 * @return Number of tokens between the spans; 0 if they overlap or are adjacent.
+	 */
+	public int tokenGapTo(RelatedEntityMatch other){
+		if( this.overlapsSpanOf(other) ){
+			return( 0 );
+		}
+		if( other.getStartPosition() > this.endPosition ){
+			return( Math.max(0, other.getStartPosition() - this.endPosition - 1) );
+		}
+		return( Math.max(0, this.startPosition - other.getEndPosition() - 1) );
+	}
+	
+	
 }
